The broker session's response parsing reports some failures as success. When the response body cannot be parsed, or the current message's response type is not one we know, the delegate still gets status 0 with a null message. Callers therefore have to treat "0 and null" as a hidden failure. A response shorter than its two leading bytes is worse: it throws a NegativeArraySizeException instead of reaching the delegate at all. Every one of these cases should end in a proper error status, the same translated code already used for a missing response, and never in status 0 or an exception.

Today parseResponse makes one check before it hands anything to the delegate. A null response goes to the delegate as translateError(39441) with no message. Anything else has its first two bytes dropped by allocating data.length - 2 bytes and copying. The body is then parsed by the protobuf type that matches this.device.currentMessage.responseType. Each case wraps its own parseFrom in a try whose catch is empty. After the switch, delegate.onComplete(0, message) runs unconditionally.

That last call is the core problem. A parse failure lands in an empty catch and leaves message null. So does a response type outside the seven listed values, because the switch has no default. Either way the delegate sees status 0, which everywhere else means success, together with a null message. The comment above the switch even spells this out: "a null message with status 0 signals an unparsed body". So the failure is documented, but it is still delivered through the success channel. A delegate that trusts the status and uses the message will probably dereference null.

The short-data path has a second weakness, and its comment also documents it. With data of length 0 or 1, data.length - 2 is negative, and the array allocation throws NegativeArraySizeException out of parseResponse. The delegate is never called, so the caller's completion never fires.

For the error status I reuse translateError(39441), the code the method already reports for a missing response. A frame too short to hold its two leading bytes is really a missing response, and an unparsable or unrecognised body is just as unusable to the caller. Inventing a new numeric code would mean guessing at a mapping that translateError and its consumers may not know. Reusing the existing code keeps the delegate's contract to two outcomes: status 0 with a real message, or the translated 39441 with null. For the short frame I widen the existing null check to data == null || data.length < 2, so both reach the same early branch and no exception is possible.

For the parse path I fold the seven per-case try blocks into one try around the whole switch, with a single catch. The seven identical empty catches are most of what makes the method hard to read, and with one catch the outcome collapses into one observable fact: message is null exactly when nothing parsed. After the try, a null message yields translateError(39441) and a non-null one yields status 0. An explicit default case does nothing, which documents that unknown types fall through to that same null check.

Wrapping the switch in a try has one hazard. The selector this.device.currentMessage.responseType would then be evaluated inside the try. If currentMessage were ever null, that NullPointerException would be swallowed and turned into an error status, where today it propagates. I don't want to change that behaviour as a side effect. So I read the response type into a local int before the try, right after the copy, and switch on the local. The NullPointerException, if any, is still thrown from the same point in the flow. An int local accepts whatever integral type the field probably has, since the existing int case labels already compile against it. I keep catch (Exception ex) rather than narrowing it to the protobuf exception. Today any runtime exception from parseFrom is swallowed too, and narrowing would let those escape.

Two examples. Take data = { 0x01 }. Today new byte[-1] throws NegativeArraySizeException and the delegate is never called. Afterwards the delegate receives translateError(39441) and null. Now take data = { 0x00, 0x00, 0xFF, 0xFF } while the current response type is 129. Today the parse of { 0xFF, 0xFF } throws, the empty catch hides it, and the delegate receives 0 and null. Afterwards it receives translateError(39441) and null. A response type of, say, 200 with any body changes the same way, from 0 and null to the error code.

One edge case must stay a success: data of exactly two bytes with a listed response type. The body is then empty, and protobuf's parseFrom on an empty array returns the default instance, not null. The delegate still gets status 0 with a default message, as today. Well-formed responses for all seven listed types are also untouched: same parser, same status 0, same message.

The comments need to follow. The header comment gains a sentence on which responses report the error code. The comment about NegativeArraySizeException goes away, because that no longer happens. The comment about a null message with status 0 is replaced, since that combination no longer exists. Callers that build NextGenBrokerSession see no signature change. Only delegates receive a non-zero status where they used to get 0 and null, and that is the point of the fix.

Tests should cover null data, a one-byte array and a zero-length array, each reporting translateError(39441) without throwing. They should cover a garbage body under a listed type and any body under an unlisted type, both reporting the error code with null. A valid body and a two-byte frame under a listed type should still give status 0 and a non-null message. Finally, a null currentMessage with a long enough frame should still throw rather than report an error.

@@ -3,7 +3,8 @@
  * a ProcessLegacyDeviceCommandInEccMode message and sent through a forwarder. encode and
  * handleResponse pass raw bytes through AppSettings together with the session's device.
  * parseResponse chooses the protobuf type from the response type of the device's current message,
- * so it depends on currentMessage describing the request in flight.
+ * so it depends on currentMessage describing the request in flight. A response that is missing,
+ * too short, of an unlisted type or unparsable reports the translated code 39441 with no message.
  */
 package com.brivono.fs.trframework;
 
@@ -61,64 +62,54 @@
     @Override
     public final void parseResponse(byte[] data, TRBrokerSession.BrokerMessageResponseDelegate delegate) {
         byte[] body;
-        // A missing response reports the translated code 39441 with no message.
-        if (data == null) {
+        // A missing response, or one too short to hold the two leading bytes, reports the
+        // translated code 39441 with no message.
+        if (data == null || data.length < 2) {
             delegate.onComplete(translateError(39441), null);
         } else {
-            // The first two bytes are dropped before parsing. Data shorter than two bytes makes
-            // the array size negative and throws NegativeArraySizeException.
+            // The first two bytes are dropped before parsing.
             body = new byte[data.length - 2];
             System.arraycopy(data, 2, body, 0, body.length);
+            int responseType = this.device.currentMessage.responseType;
             GeneratedMessageLite message = null;
 
-            // An unlisted response type, or a parse failure swallowed in any case, leaves message
-            // null. The delegate still receives status 0, so a null message with status 0 signals
-            // an unparsed body.
-            switch(this.device.currentMessage.responseType) {
-                case 129:
-                    try {
+            // An unlisted response type, or a body that fails to parse, leaves message null and
+            // reports the translated code 39441 instead of status 0.
+            try {
+                switch(responseType) {
+                    case 129:
                         message = NextGenProtocol.ConnectResponseInEccMode.parseFrom(body);
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 131:
-                    try {
+                        break;
+                    case 131:
                         message = NextGenProtocol.AuthorizeWithUserPinCodeResponseInEccMode.parseFrom(body);
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 133:
-                    try {
+                        break;
+                    case 133:
                         message = NextGenProtocol.AuthorizeWithDeviceModuleCodeResponseInEccMode.parseFrom(body);
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 135:
-                    try {
+                        break;
+                    case 135:
                         message = NextGenProtocol.UpdateEnvironmentPublicKeyResponseInEccMode.parseFrom(body);
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 137:
-                    try {
+                        break;
+                    case 137:
                         message = NextGenProtocol.ProcessLegacyDeviceResponseInEccMode.parseFrom(body);
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 147:
-                    try {
+                        break;
+                    case 147:
                         message = NextGenProtocol.RequestDevicePublicInfoResponse.parseFrom(body);
-                    } catch (Exception ex) {
-                    }
-                    break;
-                case 149:
-                    try {
+                        break;
+                    case 149:
                         message = NextGenProtocol.ProvisionDeviceWithNewPayloadResponse.parseFrom(body);
-                    } catch (Exception ex) {
-                    }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                message = null;
             }
 
-            delegate.onComplete(0, message);
+            if (message == null) {
+                delegate.onComplete(translateError(39441), null);
+            } else {
+                delegate.onComplete(0, message);
+            }
         }
     }
 
